The consent notice in HomePrivateWindow writes each agreement link's address twice: once in the HTML and again, in a slightly different form, in the check that handles a tap. If only one of them changes, the link stops working without any error, because unmatched taps are swallowed. The steps that open an agreement are also written out once per link. Each agreement should be described in a single place that both the notice and the tap handling follow. The notice text, the link addresses and what each link opens must stay as they are.

The notice is an HTML string, `tipString`, with two anchors whose hrefs are `http://register` and `http://private`. Neither host is real. They serve only as markers that `shouldOverrideUrlLoading` recognises, so that a tap opens `AgreementServerActivity` instead of loading a page. The anchors and the recognition code therefore have to agree, but nothing in the code ties them together.

The duplication is easy to miss because the two copies are not identical. The WebView reports a normalized URL with a root path, so the checks compare against `http://register/` and `http://private/`, each with a slash that the href lacks. The comment above `tipString` already warns that an edited href needs its check edited too, which shows that the design depends on someone remembering a rule.

Breaking that rule has a quiet result. The method returns true for every URL, whether or not a branch matched. If a href were changed and its check were not, the tap would match nothing, no activity would start, and the WebView would stay where it is. The user would see a dead link in a notice that asks them to read the agreement first, and no exception would point to the cause.

The second weakness is in the branches themselves. Both build an `Intent` for the same activity, fill in `isPrivate`, add `FLAG_ACTIVITY_NEW_TASK` and start it from `MyApplication.instance`. Only the boolean differs. The comment that explains the flag sits in the first branch only, so a reader of the second has to look back to learn why it is needed.

I want one description per agreement, holding the host and the `isPrivate` value. A private nested enum, `Agreement`, suits this: the set is fixed and each member needs a readable name, since the HTML has to refer to a specific one in a specific spot. `REGISTER` carries `register` and false, and `PRIVATE` carries `private` and true. The href is derived from the host, and the URL expected on a tap is derived from the href by appending the slash, so the normalization rule is also stated once.

Two shared string constants would be a smaller step. They would remove the repeated address, but the pairing of address and flag would still live in an if/else chain, and both branches would still repeat the launch code. Another option is to generate the whole paragraph from a list. I prefer to leave the sentence in `tipString`, because the titles, the conjunction between the links and the surrounding punctuation are prose, and prose is easier to review when it can be read in place. Only the two href values need to come from `Agreement`.

I also considered looser matching, such as comparing only the host or accepting the URL with or without its slash. That would change which URLs count as a link, and nothing here calls for it. An exact comparison against the derived URL accepts the same two strings as today, so I keep it.

Take a tap on the registration link. The WebView passes `http://register/`. At present the first comparison succeeds and the intent gets `isPrivate` set to false. With the enum, `fromTappedUrl` compares the same string with `REGISTER`'s derived URL, which is `http://register` plus a slash, and finds that entry. `openAgreement` then fills in `isPrivate` from it, which is again false. For `http://private/` the lookup passes over `REGISTER`, finds `PRIVATE`, and the intent gets true, just as the second branch gives now.

An unrecognised URL needs the same care. For `http://register` without the slash, both present comparisons fail, nothing starts, and the method returns true. Under the new code `fromTappedUrl` returns null, the safe call skips `openAgreement`, and the method still returns true. The unconditional return has to stay outside the lookup, since it is what keeps the WebView from navigating to a made-up host.

Initialization order deserves a check, because `tipString` is a property initializer and will now read `Agreement.REGISTER.href` and `Agreement.PRIVATE.href`. Enum entries are set up when the enum class is first used and do not depend on the `HomePrivateWindow` instance, so the values are ready at that point. Inside each entry, `href` is declared before the tapped URL that builds on it, and that order must be kept. The interpolated anchors come out with exactly the hrefs they have now, so the notice does not change. For the lookup I use `values()`, which works in every Kotlin version, whereas the newer `entries` property would require a recent one.

The launch steps move into a private `openAgreement` function on the window class, together with the comment about the application context and the new-task flag. The anonymous `WebViewClient` can call it because it is created inside the class. The comment above `tipString` has to change as well, since its warning about updating two places would no longer be true. Callers have nothing to adapt: the enum and the function are both private, and the constructor keeps its signature. A third agreement would need a new entry and an anchor in the sentence, and probably more than a boolean to tell the activity which text to show, but that decision can wait until such an agreement exists.

A test should go through `shouldOverrideUrlLoading`, since that is where behaviour could slip. It should pin that `http://register/` starts `AgreementServerActivity` with `isPrivate` false, that `http://private/` starts it with true, and that both intents carry `FLAG_ACTIVITY_NEW_TASK`. It should also pin that any other URL starts nothing and that the method returns true in all three cases. Tapping both links on a device is worth doing too, because the trailing slash comes from the WebView itself and a direct call to the method cannot confirm it.

@@ -25,6 +25,36 @@
 
 class HomePrivateWindow(var activity: BaseActivity) {
 
+    /**
+     * The agreements that the notice links to. Each entry is the only holder of its host, so the
+     * anchor in tipString and the check on a tapped link cannot drift apart. isPrivate is the flag
+     * that AgreementServerActivity gets for the entry.
+     */
+    private enum class Agreement(host: String, val isPrivate: Boolean) {
+        REGISTER("register", false),
+        PRIVATE("private", true);
+
+        /**
+         * Target of the anchor in tipString. The host is made up and never loaded.
+         */
+        val href = "http://$host"
+
+        /**
+         * What the WebView reports for a tap on href: it normalizes the URL and adds the root
+         * path, so the slash is missing from href but present here.
+         */
+        private val tappedUrl = "$href/"
+
+        companion object {
+            /**
+             * Finds the agreement behind a tapped link, or null when the URL belongs to none.
+             */
+            fun fromTappedUrl(url: String): Agreement? {
+                return values().firstOrNull { it.tappedUrl == url }
+            }
+        }
+    }
+
     private var showView = LayoutInflater.from(activity).inflate(R.layout.layout_home_private, null)
     var popupWindow: BasePopupWindow
 
@@ -38,8 +68,8 @@
     var cancelText:TextView? = null
 
     /**
-     * Both anchors point at made-up hosts that shouldOverrideUrlLoading matches by exact value, so
-     * an edited href needs its check edited too.
+     * The anchors take their href from Agreement, which also decides what a tap on them opens. The
+     * wording, the link titles and the styling belong here.
      */
     private val tipString = """
     <html>
@@ -49,11 +79,11 @@
     <body>
     
     <p style=' font-size: 14px; line-height: 24px; color: #4d4d4d'>&nbsp;&nbsp;&nbsp;&nbsp;恋书为了更好的保护您的隐私和信息安全，根据国家相关法律规定和国家标准制定了
-        <a style='color:#987D52' href='http://register'>
+        <a style='color:#987D52' href='${Agreement.REGISTER.href}'>
        《恋书用户注册协议》
         </a>
       和
-      <a style='color:#987D52' href='http://private'>
+      <a style='color:#987D52' href='${Agreement.PRIVATE.href}'>
       《恋书隐私协议》
       </a>
       ,请您在使用前务必仔细阅读并透彻理解，若您对此协议有疑问，可随时终止使用。</p>
@@ -88,21 +118,10 @@
         //点击协议链接时打开对应的协议页面
         itemHomePrivate.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                 // The hrefs have no trailing slash, but the WebView reports the normalized URL
-                 // with a root path, so the checks include the slash. Returning true for every URL
-                 // keeps the WebView from navigating anywhere.
-                 if(url == "http://register/"){
-                     val intent = Intent(MyApplication.instance, AgreementServerActivity::class.java)
-                     fillIntentArguments(intent, arrayOf("isPrivate" to false))
-                     // The application context is not an activity, so startActivity needs
-                     // FLAG_ACTIVITY_NEW_TASK here.
-                     MyApplication.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                 }else if(url == "http://private/"){
-                     val intent = Intent(MyApplication.instance, AgreementServerActivity::class.java)
-                     fillIntentArguments(intent, arrayOf("isPrivate" to true))
-                     MyApplication.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                 }
-                 return true
+                // Returning true for every URL, also when no agreement matches, keeps the WebView
+                // from navigating anywhere.
+                Agreement.fromTappedUrl(url)?.let { openAgreement(it) }
+                return true
             }
         }
         // With both set to false, taps outside the popup do not close it, so the two buttons are
@@ -111,4 +130,16 @@
         popupWindow.isFocusable = false
     }
 
+    /**
+     * Opens the page of one agreement. The popup is not dismissed, so the user still has to pick
+     * one of the two buttons afterwards.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val intent = Intent(MyApplication.instance, AgreementServerActivity::class.java)
+        fillIntentArguments(intent, arrayOf("isPrivate" to agreement.isPrivate))
+        // The application context is not an activity, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK here.
+        MyApplication.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
